In both variants of the zone range picker palette, the selected and season-ticket button styles spell out the same color twice, once as fill and once as border. Changing one and missing the other would leave a stray outline. Each solid style should state its color once, with every resulting color unchanged.

Both branches of zoneRangePickerTheme build the selected and seasonTicket styles by passing one color as background and the same color again as border. The pairs are darkest and darkGray in the dark branch, and primaryLight and midGray in the light branch. Nothing in the code says that the two arguments belong together, so someone who adjusts the fill of a season-ticket button can easily forget its border. The button would then get a visible ring that looks like a deliberate style.

I want the pairing to be explicit, so I add a small private function, solidButtonTheme, which takes a fill and a text color and passes the fill to both background and border. The text color stays a parameter because it is not constant: the light seasonTicket style uses Color.Black, while the other three solid styles use Color.White. Giving border a default value in ZoneRangeButtonTheme would also work, but it would change a type that other code probably uses, and a forgotten border would then go unnoticed. The function needs nothing from the composition, so it does not have to be composable.

The selectedSeasonTicket style must keep its direct constructor call, because its border differs from its fill on purpose: darkest around darkGray in the dark branch, and primaryLight around midGray in the light one. That contrast also becomes easier to spot once the solid styles read differently. ZoneRangePicker takes a ZoneRangePickerTheme as its theme parameter, and the selected and seasonTicket arguments are still ZoneRangeButtonTheme instances, so it needs no change.

With dark set to true, seasonTicket has darkGray as background, darkGray as border and white text today, and solidButtonTheme(fill = darkGray, text = Color.White) yields the same three values. With dark set to false, seasonTicket has midGray twice with black text, both before and after. A test should pin down that background equals border for selected and seasonTicket in both variants, that the light seasonTicket text stays black, and that the two colors still differ for selectedSeasonTicket.

@@ -83,16 +83,8 @@
                 border = midGray,
                 text = Color.White,
             ),
-            selected = ZoneRangeButtonTheme(
-                background = darkest,
-                border = darkest,
-                text = Color.White,
-            ),
-            seasonTicket = ZoneRangeButtonTheme(
-                background = darkGray,
-                border = darkGray,
-                text = Color.White,
-            ),
+            selected = solidButtonTheme(fill = darkest, text = Color.White),
+            seasonTicket = solidButtonTheme(fill = darkGray, text = Color.White),
             selectedSeasonTicket = ZoneRangeButtonTheme(
                 background = darkGray,
                 border = darkest,
@@ -114,16 +106,8 @@
                 border = midGray,
                 text = Color.Black,
             ),
-            selected = ZoneRangeButtonTheme(
-                background = primaryLight,
-                border = primaryLight,
-                text = Color.White,
-            ),
-            seasonTicket = ZoneRangeButtonTheme(
-                background = midGray,
-                border = midGray,
-                text = Color.Black,
-            ),
+            selected = solidButtonTheme(fill = primaryLight, text = Color.White),
+            seasonTicket = solidButtonTheme(fill = midGray, text = Color.Black),
             selectedSeasonTicket = ZoneRangeButtonTheme(
                 background = midGray,
                 border = primaryLight,
@@ -136,6 +120,10 @@
         )
     }
 }
+
+/** A button style without a visible outline: the border always has the color of the fill. */
+private fun solidButtonTheme(fill: Color, text: Color): ZoneRangeButtonTheme =
+    ZoneRangeButtonTheme(background = fill, border = fill, text = text)
 
 /**
  * Each button style is drawn as a padded, circle-shaped box with a 2 dp border, so that its fill,
